Voice messages in the chat list are awkward to play one after another. While a clip is playing, tapping a different voice message only stops the current clip, and the user has to tap a second time to hear the new one. The restored icon can also be the wrong one, because it is chosen by the tapped row's direction rather than the playing row's. The playing animation sticks to a row view rather than to the message, so after scrolling an unrelated voice row can look like it is playing.

Wanted: tapping the playing message stops it. Tapping another voice message switches playback to it straight away. Only the message that is actually playing shows the animated icon, including after scrolling and after playback is stopped from outside the list.

Today the click handler for a voice row starts by checking whether mediaPlayer is non-null and playing. If it is, the handler stops and releases the player. It then resets mAudioImageView to a static drawable and returns. The drawable is picked with the isMe of the listener that was tapped, not of the row that was playing. So a tap on an own voice row while an incoming clip plays gives the incoming row's icon chatto_voice_playing_f3 instead of left_audio. The tap also never plays the tapped clip, so switching between clips always takes two taps.

The second weakness is in the completion listeners of both playAudio variants. They release the player but leave the mediaPlayer field pointing at it. The next tap on a voice row then calls isPlaying on a released player. That call throws IllegalStateException, and the catch block swallows it, so the handler only falls through to playback by accident.

The third weakness is that the animated drawable is set on a row's ImageView and nothing tracks which message it belongs to. When the playing row scrolls off and its view is recycled for another voice message, the audio branch of getView only sets the visibility and the duration text. The icon keeps animating on a row whose clip is silent.

I want playback state tied to a message rather than to a view. The adapter will remember the MessageInfo whose clip is playing, plus whether that row is an own row. Both are set only once a player has actually started. The audio branch of getView can then bind the icon from the data. If the message is the playing one, the row gets the animated drawable and becomes the new mAudioImageView. Every other voice row gets the static drawable for its direction. That static drawable is probably what the layouts use by default anyway, since completion has always restored to it.

To keep stopping consistent, I will put it in one private stopPlayback method. It stops the player (catching the IllegalStateException that stop can throw in an odd state), releases it and nulls the field. It then restores mAudioImageView using the remembered direction and clears the remembered message and icon. The other paths all go through it: the completion listeners, the failure branches of both playAudio variants, the public pause method and the click handler.

pause therefore also restores the icon now, and its comment has to say so. That is needed here, not optional. ChatActivity calls pause. If pause left the remembered message set, the next bind would show a silent row as playing.

Starting the animation happens in three places: both playAudio variants and getView. So I will put it in a small showPlayingIcon helper that also records the row's direction. Each playAudio variant now begins with stopPlayback, so a download that finishes while another clip plays no longer leaves the old player running unreferenced next to the new one.

I considered keeping the existing isPlaying test and only adding a "play the tapped clip" step after it. That would leave released players in the field and the icon choice based on the wrong row. Comparing the tapped message with the remembered one is what decides between "stop" and "switch", so the message has to be known in any case.

playAudio is private, so I can add the message as its first parameter. The three call sites in the click handler pass xmppMessage, including the onExecuteOk override that plays after a download. No public signature changes, and everything ChatActivity calls keeps working.

For the comparison I use identity rather than equals. The list holds the same MessageInfo objects between binds, and I do not know how MessageInfo defines equality. After setmessageList hands in fresh objects, the playing clip will no longer match, so its row shows the static icon. A tap on it then stops and restarts it instead of only stopping. That is acceptable. Another edge case: when getView rebinds the view that mAudioImageView points at to a non-playing message, I clear mAudioImageView, so a later stop does not touch a view that now shows another clip.

Example one: incoming clip A plays and the user taps own clip B. Today A stops, A's icon becomes chatto_voice_playing_f3, and B is silent. With the new lines, A stops, A's icon returns to left_audio because the remembered direction is incoming, and B starts with voice_to_icon_anim. Tapping B again stops it and restores chatto_voice_playing_f3. Example two: A plays and its row scrolls away, and the view is reused for incoming clip C. Today C's row keeps animating. Now C is bound with left_audio, and when A scrolls back, its new row animates and becomes the row that a later stop restores.

A test should pin down four things. A tap on the playing message stops it and leaves mediaPlayer null. A tap on a different voice message starts that one, with the previous row's icon restored by its own direction. A clip that has finished leaves no player behind, so the next tap plays without hitting an exception. pause resets the icon, and rebinding after pause shows no animation. It should also check that a download completing while another clip plays ends with exactly one active player.

@@ -119,6 +119,12 @@
 	 * Icon of the row whose clip is playing, so a later click can restore its static image.
 	 */
 	private ImageView mAudioImageView;
+	/**
+	 * Message whose clip is playing and whether its row is an own row; set once a player has
+	 * started and cleared when it stops, so rebinding rows can show the playing icon on it only.
+	 */
+	private MessageInfo mPlayingMessage;
+	private boolean mPlayingIsMe;
 	/**
 	 * A new download starts only when this is null or not RUNNING, so at most one download runs at
 	 * a time.
@@ -325,6 +331,18 @@
 					// Duration is inserted into the time_format string resource as the voice time
 					// in text form.
 					holder.audioDuration.setText(String.format(mContext.getString(R.string.time_format),String.valueOf(msg.getChatVoiceTime())));//设置语音时间
+					// The animated icon follows the playing message, not a recycled view; every
+					// other voice row shows the static icon of its direction.
+					if (msg == mPlayingMessage) {
+						showPlayingIcon(holder.audioImageView, holder.isMe);
+					} else {
+						if (holder.audioImageView == mAudioImageView) {
+							mAudioImageView = null;
+						}
+						holder.audioImageView
+								.setImageResource(holder.isMe ? R.drawable.chatto_voice_playing_f3
+										: R.drawable.left_audio);
+					}
 					holder.leftRegion.setVisibility(View.VISIBLE);
 					holder.gifView.setVisibility(View.GONE);
 				} else {//如果是文字、表情
@@ -548,12 +566,14 @@
 	}
 
 	/**
-	 * Plays a local file. A fresh player is prepared synchronously and started, then the row icon
-	 * switches to its animated drawable. On completion the player is released and the static icon
-	 * restored; on failure the player is released, the field is nulled and the stream closed.
-	 */
-	private void playAudio(File audioFile, ImageView audioImageView,
-			boolean isMe) {
+	 * Plays a local file for the given message. Any clip still playing is stopped first. A fresh
+	 * player is prepared synchronously and started, then the row icon switches to its animated
+	 * drawable and the message is remembered as the playing one. On completion or failure playback
+	 * is stopped and the static icon restored; on failure the stream is closed as well.
+	 */
+	private void playAudio(MessageInfo message, File audioFile,
+			ImageView audioImageView, boolean isMe) {
+		stopPlayback();
 		mediaPlayer = new MediaPlayer();
 		FileInputStream fis = null;
 		try {
@@ -565,28 +585,19 @@
 			this.mediaPlayer.start();
 			// Android allows closing the stream once setDataSource has returned.
 			fis.close();
-			this.mAudioImageView = audioImageView;
-			audioImageView
-					.setImageResource(isMe ? R.anim.voice_to_icon_anim
-							: R.anim.voice_from_icon_anim);
-			this.animationDrawable = (AnimationDrawable) audioImageView
-					.getDrawable();
-			this.animationDrawable.start();
+			showPlayingIcon(audioImageView, isMe);
+			this.mPlayingMessage = message;
 			this.mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							MessageListAdapter.this.mediaPlayer.release();
-							audioImageView
-									.setImageResource(isMe ? R.drawable.chatto_voice_playing_f3
-											: R.drawable.left_audio);
+							stopPlayback();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
+			stopPlayback();
 			if (fis != null) {
 				try {
 					fis.close();
@@ -600,7 +611,9 @@
 	 * Streams from a URI, used when no external storage is available, with the same animation and
 	 * completion handling as the file variant.
 	 */
-	private void playAudio(Uri audioUri, ImageView audioImageView, boolean isMe) {
+	private void playAudio(MessageInfo message, Uri audioUri,
+			ImageView audioImageView, boolean isMe) {
+		stopPlayback();
 		mediaPlayer = new MediaPlayer();
 		try {
 			this.mediaPlayer.setDataSource(mContext, audioUri);
@@ -608,45 +621,66 @@
 			this.mediaPlayer.setLooping(false);
 			this.mediaPlayer.start();
 
-			this.mAudioImageView = audioImageView;
-			audioImageView
-					.setImageResource(isMe ? R.anim.voice_to_icon_anim
-							: R.anim.voice_from_icon_anim);
-			this.animationDrawable = (AnimationDrawable) audioImageView
-					.getDrawable();
-			this.animationDrawable.start();
+			showPlayingIcon(audioImageView, isMe);
+			this.mPlayingMessage = message;
 
 			this.mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							MessageListAdapter.this.mediaPlayer.release();
-							audioImageView
-									.setImageResource(isMe ? R.drawable.chatto_voice_playing_f3
-											: R.drawable.left_audio);
+							stopPlayback();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
-		}
-	}
-
-	/**
-	 * Stops and releases the current player and nulls the field; the row icon is left as it is.
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, nulls the field and restores the static icon of the
+	 * row that was playing.
 	 */
 	public void pause() {
+		stopPlayback();
+	}
+
+	/**
+	 * Switches the row icon to its animated drawable and remembers it, with its direction, as the
+	 * icon to restore when playback stops.
+	 */
+	private void showPlayingIcon(ImageView audioImageView, boolean isMe) {
+		this.mAudioImageView = audioImageView;
+		this.mPlayingIsMe = isMe;
+		audioImageView.setImageResource(isMe ? R.anim.voice_to_icon_anim
+				: R.anim.voice_from_icon_anim);
+		this.animationDrawable = (AnimationDrawable) audioImageView
+				.getDrawable();
+		this.animationDrawable.start();
+	}
+
+	/**
+	 * Stops and releases any player, restores the static icon of the playing row by that row's
+	 * own direction and forgets the playing message.
+	 */
+	private void stopPlayback() {
 		if (mediaPlayer != null) {
 			try {
 				this.mediaPlayer.stop();
-				this.mediaPlayer.release();
-				this.mediaPlayer = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+		if (mAudioImageView != null) {
+			mAudioImageView
+					.setImageResource(mPlayingIsMe ? R.drawable.chatto_voice_playing_f3
+							: R.drawable.left_audio);
+		}
+		this.mAudioImageView = null;
+		this.mPlayingMessage = null;
 	}
 
 	/**
@@ -680,21 +714,14 @@
 			} else if (xmppMessage.getAudioLink() != null) {
 
 				Log.e("log", "-getMethonInfo()-----------" + getMethonInfo());
-				// While any clip is playing, a tap on any voice row only stops it, restores the
-				// icon of the row that was playing, and returns.
+				// While a clip is playing, a tap on its own row only stops it; a tap on any other
+				// voice row stops it and goes on to play the tapped clip.
 				if (mediaPlayer != null) {
 					Log.e("log", "-getMethonInfo()-----------" + getMethonInfo());
-					try {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mAudioImageView
-									.setImageResource(isMe ? R.drawable.chatto_voice_playing_f3
-											: R.drawable.left_audio);
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					boolean sameClip = xmppMessage == mPlayingMessage;
+					stopPlayback();
+					if (sameClip) {
+						return;
 					}
 				}
 				// The cache file name is the 32-character MD5 hex of the link, so the same link
@@ -716,7 +743,7 @@
 					File audioFile = new File(download,
 							getMd5(xmppMessage.getAudioLink()));
 					if (audioFile.exists()) {
-						playAudio(audioFile, audioImageView, isMe);
+						playAudio(xmppMessage, audioFile, audioImageView, isMe);
 					} else {
 						// If a download is already running, this tap does nothing; after a
 						// successful download, onExecuteOk plays the file.
@@ -727,7 +754,7 @@
 									audioFile) {
 								@Override
 								protected void onExecuteOk() {
-									playAudio(getAudioFile(), audioImageView, isMe);
+									playAudio(xmppMessage, getAudioFile(), audioImageView, isMe);
 								}
 							};
 
@@ -744,7 +771,7 @@
 
 				} else {
 					// Without external storage, the clip is streamed straight from its link.
-					playAudio(Uri.parse(xmppMessage.getAudioLink()),
+					playAudio(xmppMessage, Uri.parse(xmppMessage.getAudioLink()),
 							audioImageView, isMe);
 				}
 			} else {
